The real-name verification dialog can always be left without submitting. The close icon and the "skip" text are always shown and both report closeAuth, and the back key still works. Some games need verification to be mandatory, and today the host cannot turn off these ways out. Please add an option that makes verification required: the close and skip controls should disappear and the dialog should not be dismissable any other way. The default must stay as it is, so existing callers see no difference.

Today the dialog always gives the user a way out. In initView, the close icon and the skip text are looked up and given this as their click listener. In onClick, a click on either id simply calls authListener.closeAuth(). No state decides whether leaving is allowed. The dialog is also left at the platform's default cancelability, so the back key cancels it without any callback reaching the listener. For a host that wants verification to be required before play continues, the only options are to ignore closeAuth, which leaves a visible button that does nothing, or to hunt for the views from outside. Neither is reasonable.

What is missing is a single switch on the dialog itself that says whether the user may leave without submitting. I want it to default to "yes". A caller that never touches it, such as the fragment that builds the dialog with the main activity and immediately calls setAuthListener(this), must then keep exactly today's behaviour: both controls visible, both reporting closeAuth, and the back key working as before.

I will add a boolean field, mSkippable, initialised to true, with a public setSkippable(boolean) and a matching isSkippable(). Turning the option off has three effects. It hides the close icon and the skip text with View.GONE so they take no space in the layout. It calls setCancelable(false) so the back key no longer cancels the dialog. And it keeps onClick from reporting closeAuth for those ids. setCancelable(false) also covers touches outside the window, because Dialog only cancels on an outside touch while it is cancelable. So I do not need setCanceledOnTouchOutside. Calling that would also overwrite whatever the CustomSdkDialog theme sets when the option is turned back on.

There is a timing problem. The views do not exist until onCreate runs initView, yet a host will usually call the setter right after the constructor, before show(). So the skip TextView has to become a field, mSkipTv, next to mCloseIv, instead of the local tv_skip. A small private applySkippable() then sets the visibility of both views when they are non-null. The setter calls it so a change after the dialog is showing takes effect at once, and initView calls it right after wiring the listeners so a value set before show() is applied when the views are created. Before creation the null checks make the setter's call harmless, and the stored flag is enough.

I also considered two alternatives. One is to keep the controls visible but make them do nothing in mandatory mode. The other is a second listener callback. A visible control that ignores clicks looks broken, and a new callback would force every AuthListener implementation, including the fragment's, to change. Hiding the controls keeps the interface untouched. I also chose one switch rather than separate flags for the icon and the skip text. The header comment and the comment in onClick both say closing and skipping behave the same, and in mandatory mode both are ways out that have to go together.

In onClick I still check the flag next to the id comparisons. GONE views normally receive no clicks, but performClick or accessibility actions can still reach the listener. The extra "&& mSkippable" ensures closeAuth is never reported while verification is required. The submit branch stays as it is: the three empty-field checks, the toasts "请输入真实姓名", "请输入身份证号码" and "请输入手机号", and the final startAuth call. The dialog still never dismisses itself, so in mandatory mode the listener decides when to dismiss, typically after a successful startAuth.

Some comments need updating. The header comment says the close icon and the skip text both report closeAuth, which is no longer always true. It should say this applies only while skippable, and describe the new option. The comment above the close and skip branches in onClick gets the same qualification. The field declaration gets a short note pointing at the setter.

Two examples. With the default, a click on tv_skip matches the "tv_skip" id and calls closeAuth() under both the present and the new lines, and the back key cancels the dialog as before. After setSkippable(false) is called before show(), the present code has no such method. Under the new lines, initView hides iv_close and tv_skip. Pressing back does nothing because the dialog is not cancelable. Tapping submit with an empty name shows "请输入真实姓名" and returns, as it does today.

Some edge cases. Calling setSkippable(false) and then setSkippable(true) on a showing dialog brings both views back to VISIBLE and makes the dialog cancelable again. Calling the setter before the dialog is created only stores the flag and changes cancelability, which Dialog accepts at any time. mSkipTv is only read through the null-checked helper or after it has been assigned in initView, so it adds no new crash path. The existing requirement that setAuthListener be called before the user can click is unchanged.

A test should pin down these points. A fresh dialog reports isSkippable() as true, and both controls are visible after show(). After setSkippable(false), both controls are GONE and a back press leaves the dialog showing. Calling performClick on the hidden skip view must not reach closeAuth on a recording listener. Submitting with all three fields filled must still deliver the three strings to startAuth in name, ID card, phone order.

@@ -1,9 +1,11 @@
 /*
  * Shows a real-name verification dialog that collects a name, an ID card number and a phone number
  * and hands them to an AuthListener. The constructor applies the themed style, onCreate builds the
- * view, and onClick checks the input and reports to the listener. The close icon and the skip text
- * both report closeAuth. setAuthListener must be called before the user can click, because onClick
- * uses the listener directly.
+ * view, and onClick checks the input and reports to the listener. While the dialog is skippable (the
+ * default), the close icon and the skip text both report closeAuth. setSkippable(false) makes the
+ * verification mandatory: both controls are hidden, the dialog is not cancelable, and closeAuth is
+ * never reported. setAuthListener must be called before the user can click, because onClick uses
+ * the listener directly.
  */
 package com.game.sdk.view;
 
@@ -39,12 +41,40 @@
     private EditText userPhoneEt;
     private Button submitBtn;
     private ImageView mCloseIv;
+    private TextView mSkipTv;
+    // When false the user must submit; see setSkippable.
+    private boolean mSkippable = true;
     private String notice;
 	private Context mContext;
 
 	
 	public void setAuthListener(AuthListener authListener) {
 		this.authListener = authListener;
+	}
+
+	/**
+	 * Controls whether the user may leave the dialog without submitting. When false, the close icon
+	 * and the skip text are hidden and the back key and outside touches no longer dismiss the dialog.
+	 * Defaults to true. May be called before or after show().
+	 */
+	public void setSkippable(boolean skippable) {
+		this.mSkippable = skippable;
+		setCancelable(skippable);
+		applySkippable();
+	}
+
+	public boolean isSkippable() {
+		return mSkippable;
+	}
+
+	private void applySkippable() {
+		int visibility = mSkippable ? View.VISIBLE : View.GONE;
+		if (mCloseIv != null) {
+			mCloseIv.setVisibility(visibility);
+		}
+		if (mSkipTv != null) {
+			mSkipTv.setVisibility(visibility);
+		}
 	}
 	
 	public AuthDialog(Context context) {
@@ -73,10 +103,12 @@
        userPhoneEt = (EditText) contentView.findViewById(MResource.getIdByName(mContext,"id", "user_phone_et"));
        submitBtn = (Button)contentView.findViewById(MResource.getIdByName(mContext,"id", "submit_auth_btn"));
        mCloseIv = (ImageView) contentView.findViewById(MResource.getIdByName(mContext,"id", "iv_close"));
-       TextView tv_skip =  (TextView)contentView.findViewById(MResource.getIdByName(mContext,"id", "tv_skip"));
+       mSkipTv =  (TextView)contentView.findViewById(MResource.getIdByName(mContext,"id", "tv_skip"));
        submitBtn.setOnClickListener(this);
        mCloseIv.setOnClickListener(this);
-       tv_skip.setOnClickListener(this);
+       mSkipTv.setOnClickListener(this);
+       // Apply a setSkippable value that was set before the views existed.
+       applySkippable();
        setContentView(contentView);
        // Window size depends on orientation. With vertical 0, width is 65% and height 70% of what
        // DimensionUtil reports, so 1920x1080 gives 1248x756. With vertical 1 it is 80% by 60%, so
@@ -117,12 +149,13 @@
 			}
 			authListener.startAuth(userNameEt.getText().toString(),sfzEt.getText().toString() , userPhoneEt.getText().toString());
 		}
-		// Closing and skipping behave the same. This method never dismisses the dialog itself, so
-		// the listener decides what happens next.
-		if(v.getId() == MResource.getIdByName(mContext,"id", "iv_close")) {
+		// Closing and skipping behave the same, and both are ignored while the dialog is not
+		// skippable, even if a click reaches the hidden views. This method never dismisses the
+		// dialog itself, so the listener decides what happens next.
+		if(v.getId() == MResource.getIdByName(mContext,"id", "iv_close") && mSkippable) {
 			authListener.closeAuth();
 		}
-		if(v.getId() == MResource.getIdByName(mContext,"id", "tv_skip")) {
+		if(v.getId() == MResource.getIdByName(mContext,"id", "tv_skip") && mSkippable) {
 			authListener.closeAuth();
 		}
 	}
